When a layout is written to the workbook with a list of deck ids, leaves whose ids are gone are dropped, but the rows and columns that held them are still written out empty. Rebuilding a dashboard has the same gap: a row whose items no longer exist becomes an empty pane. Empty rows and columns should vanish along with their last leaf, so saved layouts and rebuilt dashboards carry no dead splits.

Two paths in LayoutSerializer trim a layout tree. In toNodeData, a leaf child is skipped when ids is given, its key looks like a deck id (it has a colon) and ids no longer holds that key. In buildPane, a leaf whose key the event bus no longer resolves comes back null, and the parent skips it. Neither path looks at what remains in a row or column once its leaves are gone. The filter in toNodeData only tests `c.kind != LayoutNode.ITEM` to pass containers straight through. buildPane inserts any non-null child pane, and a ColumnPane or RowPane is never null, even when nothing was put into it.

Take a root column holding a row with the single leaf "Chart:a" and then a leaf "notes", written with ids holding only "Chart:b". Today the row is written with no children, so the XML holds column[row[], item notes]. The empty row is read back by fromData as a SplitLayoutNode with nothing under it. If the same tree is rebuilt after "Chart:a" is removed from the bus, buildPane gives a column holding an empty RowPane and the "notes" leaf. That is a split pane taking a gap and a share of the space with nothing to show. With the change, the written tree is column[item notes], and the rebuilt column holds only the notes leaf.

The fix sits where each parent decides whether to keep a child, because that is the only point where the child is fully built and its remaining content is known. Because the check is bottom-up, a row that only held an emptied column is dropped too. In toNodeData a non-leaf child is kept only while its children list is not empty, and leaves keep exactly the test they have now. In buildPane a non-leaf child pane is inserted only while ComponentUtils.count reports something in it. I could instead make buildPane return null for an empty container. But DashViewManager hands the result of buildPane straight to insertPane, so a top-level null would break that caller. Checking in the parent's loop leaves the node passed in always producing a pane, as today.

The root is never a child, so toData still writes a root even when everything under it was dropped, and buildPane still returns a pane for the node it is given. With null ids, as DashboardPane passes, no leaf is filtered. The only difference there is that containers that were already empty in the captured tree are no longer written. That is the same cleanup and needs no change from that caller. The comments on buildPane and toData get a sentence each so they describe the pruning.

A test should write a column holding a row with one deck leaf missing from ids, and expect the row to be absent while a sibling place survives. A second case nests that row in another column, to show the pruning cascades. A third has every leaf missing, and expects a root with no children rather than a null root. For buildPane, a row of unresolvable keys should leave no RowPane in the returned column.

@@ -56,7 +56,10 @@
         return true;
     }
 
-    /** The pane of the node, holding the current leaves of the items it names. */
+    /**
+     * The pane of the node, holding the current leaves of the items it names. A row or column under
+     * it that ends up with nothing in it is left out; the node's own pane is returned even if empty.
+     */
     static JComponent buildPane(LayoutNode node, DashPanel dash) {
         if (node.kind == LayoutNode.ITEM) {
             DockItem item = dash.getEventBus().getDash(node.key);
@@ -66,7 +69,7 @@
                 ? new ColumnPane(DashPanel.V_GAP, dash) : new RowPane(DashPanel.V_GAP, dash);
         for (LayoutNode child : node.children) {
             JComponent c = buildPane(child, dash);
-            if (c != null) {
+            if (c != null && (child.kind == LayoutNode.ITEM || ComponentUtils.count(c) > 0)) {
                 ComponentUtils.insert(pane, c, ComponentUtils.count(pane));
             }
         }
@@ -76,7 +79,8 @@
     /**
      * The workbook XML of the layout under root, renamed keys under their new names. A leaf named
      * by a deck id ("Kind:name") is written only while ids holds that id; the layout's own places
-     * (keys without a colon) always are. Null ids keep every leaf.
+     * (keys without a colon) always are. Null ids keep every leaf. A row or column below root left
+     * with no children is not written; root always is.
      */
     static BILayoutData toData(LayoutNode root, List<String> ids, Map<String, String> renamed) {
         BILayoutData data = new BILayoutData();
@@ -90,7 +94,8 @@
         data.key = renamed != null && renamed.containsKey(node.key) ? renamed.get(node.key) : node.key;
         for (LayoutNode child : node.children) {
             BILayoutNodeData c = toNodeData(child, ids, renamed);
-            if (c.kind != LayoutNode.ITEM || ids == null || c.key.indexOf(':') < 0 || ids.contains(c.key)) {
+            if (c.kind != LayoutNode.ITEM ? !c.children.isEmpty()
+                    : ids == null || c.key.indexOf(':') < 0 || ids.contains(c.key)) {
                 data.children.add(c);
             }
         }
